The view test repeats itself. The About box check and the settings check each collect component texts in their own loop. The settings test fills and empties the fields with two separate loops, and it pairs every `load` call with the same assertion three times, repeating one expected list word for word. The menu bar is fetched twice, and some classes are spelled out in full instead of imported. I want the test shorter and easier to read while it checks everything it checks today. It should also confirm that the fields really are empty before the first reload.

The startup test and the save/load test do the same few things in different ways. In the About box part, a local `List<String> texts` is built with `new java.util.ArrayList<>()`. It is filled by looping over the content pane's components, using a ternary that takes a `JLabel`'s text or otherwise casts to `JButton`. At the bottom of the file there is already a private `texts(JTextField[] fields)` helper with the same loop shape, only typed to text fields. These are two copies of "turn these components into their texts in order", and one of them reuses the helper's name for a local variable.

The save test has more of the same. It sets the six values with an index loop and clears the fields with a for-each loop that calls `setText("")`. It then goes through `zenleTroView.load()` followed by `assertEquals(..., texts(fields))` three times. The expected list `List.of("host", "1", "name", "", "", "")` is written out twice, once after the three-line file is loaded and once after the file is deleted. If one copy were edited and the other forgotten, the "with no file, the fields keep what they hold" case would quietly be checking something different.

There are smaller points too. `frame.getJMenuBar()` is called once for the Help menu and again for the Exit item. `javax.swing.SwingUtilities` and `java.util.ArrayList` are written fully qualified although the file imports everything else by simple name. The bounds check inside the panel loop is `assertTrue(!(panel instanceof JPanel) || new Rectangle(mainPanel.getSize()).contains(panel.getBounds()), panel.getName())`. It is correct but hard to read, and it builds a fresh `Rectangle` from the main panel's size for every `JPanel`.

My plan is to make one `texts` helper that takes a `Component[]`, and to use it for both the About box content pane and the settings fields. Java arrays are covariant, so a `JTextField[]` can be passed where a `Component[]` is expected. The existing calls `texts(fields)` therefore keep compiling unchanged, and the About box check becomes `texts(box.getContentPane().getComponents())`. Inside the helper, a `JLabel` gives its text, a `JTextField` gives its text, and anything else is cast to `JButton`. That keeps the current strictness: if an unexpected component turns up in the About box, the cast still fails as it does today instead of being quietly mapped to something.

I considered a more general helper that reads from `AbstractButton` and `JTextComponent`. It would accept more component types than today, which loosens the About box check. The file also uses neither class, so it would need new imports for no real gain. Keeping the exact three cases, with the button cast as the fallback, matches what the test relies on now.

For filling and emptying the fields, I add a `setTexts(JTextField[] fields, String... values)` helper. It assigns `values[i]` to field `i`, and a field past the last value gets the empty string. Then `setTexts(fields, values)` with the six distinct values does what the index loop did, and `setTexts(fields)` with no values empties all six, which is what the for-each loop did. One helper covers both the set and the clear. The trailing-empty rule also mirrors what `load` does with a short file, so the two read alike.

For the repeated load-and-compare, I add an `assertLoads(JTextField[] fields, List<String> expected)` helper. It calls `zenleTroView.load()` and then asserts that `texts(fields)` equals the expected list. I don't know for certain whether `load` declares checked exceptions. Because every call today sits inside an `onEdt` lambda that probably allows them, I declare the helper `throws Exception` so it compiles either way. The twice-written expected list becomes one local, `firstThree`, used by both the three-line-file case and the deleted-file case. That makes it explicit that the second case expects exactly what the first left behind.

The task also asks to sharpen one case. Right now the test clears the fields and immediately reloads. If the clearing were broken, the reload assertion would still pass because the fields would already hold the values. I add an assertion between the clear and the reload that all six fields read as empty. This way the values seen afterwards can only have come from `load`. It only adds a check and loosens nothing.

In the startup test, the bounds check becomes an `if (panel instanceof JPanel)` around a plain `assertTrue(area.contains(panel.getBounds()), panel.getName())`. The `Rectangle` of the main panel's size is built once before the loop. The behaviour is identical. Previously, a non-`JPanel` made the first operand true, so `assertTrue(true, ...)` passed trivially. Now such a component is skipped without an assertion. A `JPanel` is checked against the same rectangle at origin 0,0 with the same failure message. The comment above the check still describes the logic correctly, so it stays.

The menu checks get a local `JMenuBar menuBar = frame.getJMenuBar()`, which needs a `javax.swing.JMenuBar` import. `getMenu(1)` and `getMenu(0).getItem(0)` are then read from that one bar. The indices, the expected texts "Help", "About..." and "Exit", and the order of the assertions stay as they are. The `invokeLater` call gets a `SwingUtilities` import instead of the qualified name, and `ArrayList` is imported for the helper.

Here is how it plays out on the About box. Suppose the content pane holds three labels reading "zenleTro", "Version: 1.0" and "Vendor: zenleTro", followed by the Close button. The inline loop produces `[zenleTro, Version: 1.0, Vendor: zenleTro, Close]`. The new helper walks the same array in the same order, takes the `JLabel` branch three times and the button fallback once, and produces the identical list. The `getComponent(3)` click on Close and the `isVisible` check after it are untouched.

For the settings, take the values "broker.example", "1884", "user", "secret", "00:11:22:33:44:55" and "250". `setTexts(fields, values)` gives field `i` exactly `values[i]` for `i` from 0 to 5, as the index loop did. `save` writes them and the file check compares against `List.of(values)` as before. `setTexts(fields)` leaves all six as "", which the new assertion confirms, and `assertLoads(fields, List.of(values))` reloads and compares them. After the three-line file "host", "1", "name" is written, `assertLoads(fields, firstThree)` expects `[host, 1, name, , , ]`. After the file is deleted, the same list is expected again, the same outcome the two hand-written assertions required.

A few edge cases need care. The `texts` helper must keep returning the list in array order, because the About box comparison and the field comparisons are both order-sensitive. That is the point of using one distinct value per field. `setTexts` must never index past `values`, which the `i < values.length` guard handles. It must also always walk all of `fields`, so a short argument list still clears the remainder. Nothing the file exposes changes. The helpers are private and static, the test method names stay, and the file path, the six-line format and the `APPDATA` location are used exactly as before. The class comment at the top still describes the test accurately, and the comments inside the save test remain true. I add one comment explaining why the fields are emptied and checked before the reload.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -26,9 +27,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,20 +56,24 @@
             assertEquals("MQTT settings", ((TitledBorder) ((JPanel) settings).getBorder()).getTitle());
             // Every panel of the null-layout main panel lies inside the window.
             Container mainPanel = settings.getParent();
+            Rectangle area = new Rectangle(mainPanel.getSize());
             for (Component panel : mainPanel.getComponents()) {
                 // Components that are not JPanels are skipped. Each panel's bounds must fit inside
                 // the main panel's size at origin 0,0, and the panel's name labels any failure.
-                assertTrue(!(panel instanceof JPanel) || new Rectangle(mainPanel.getSize()).contains(panel.getBounds()), panel.getName());
+                if (panel instanceof JPanel) {
+                    assertTrue(area.contains(panel.getBounds()), panel.getName());
+                }
             }
             // Menu 1 must be Help with About... first, and menu 0 must hold Exit first; the
             // indices fix that order.
-            JMenu helpMenu = frame.getJMenuBar().getMenu(1);
+            JMenuBar menuBar = frame.getJMenuBar();
+            JMenu helpMenu = menuBar.getMenu(1);
             assertEquals("Help", helpMenu.getText());
             JMenuItem about = helpMenu.getItem(0);
             assertEquals("About...", about.getText());
-            assertEquals("Exit", frame.getJMenuBar().getMenu(0).getItem(0).getText());
+            assertEquals("Exit", menuBar.getMenu(0).getItem(0).getText());
             // The About box is modal, so it is opened by a later event.
-            javax.swing.SwingUtilities.invokeLater(about::doClick);
+            SwingUtilities.invokeLater(about::doClick);
             return null;
         });
         // The box is looked up only once it is showing, because a box hidden by an earlier Close
@@ -75,15 +82,12 @@
         onEdt(() -> {
             JDialog box = aboutBox();
             assertEquals("About zenleTro", box.getTitle());
-            List<String> texts = new java.util.ArrayList<>();
             // The content pane holds the three labels and the Close button in the order
             // zenleTroAboutBox adds them.
-            for (Component c : box.getContentPane().getComponents()) {
-                texts.add(c instanceof JLabel ? ((JLabel) c).getText() : ((JButton) c).getText());
-            }
             // Title, "Version:" with the version, "Vendor:" with the vendor, then Close, all taken
             // from the application's resources.
-            assertEquals(List.of("zenleTro", "Version: 1.0", "Vendor: zenleTro", "Close"), texts);
+            assertEquals(List.of("zenleTro", "Version: 1.0", "Vendor: zenleTro", "Close"),
+                texts(box.getContentPane().getComponents()));
             ((JButton) box.getContentPane().getComponent(3)).doClick();
             // Close only hides the box, so it stays a window but is no longer visible.
             assertFalse(box.isVisible());
@@ -110,40 +114,60 @@
         // would show up.
         String[] values = {"broker.example", "1884", "user", "secret", "00:11:22:33:44:55", "250"};
         onEdt(() -> {
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setText(values[i]);
-            }
+            setTexts(fields, values);
             zenleTroView.save();
             // readAllLines gives one entry per line, so the file must hold exactly these six lines
             // in this order.
             assertEquals(List.of(values), Files.readAllLines(file.toPath()));
-            for (JTextField field : fields) {
-                field.setText("");
-            }
-            zenleTroView.load();
-            assertEquals(List.of(values), texts(fields));
+            // The fields are emptied and checked first, so only load can bring the values back.
+            setTexts(fields);
+            assertEquals(List.of("", "", "", "", "", ""), texts(fields));
+            assertLoads(fields, List.of(values));
 
             // A file with three lines fills the first three fields and empties the rest.
             Files.write(file.toPath(), List.of("host", "1", "name"));
-            zenleTroView.load();
-            assertEquals(List.of("host", "1", "name", "", "", ""), texts(fields));
+            List<String> firstThree = List.of("host", "1", "name", "", "", "");
+            assertLoads(fields, firstThree);
 
             // With no file, the fields keep what they hold.
             assertTrue(file.delete());
-            zenleTroView.load();
-            assertEquals(List.of("host", "1", "name", "", "", ""), texts(fields));
+            assertLoads(fields, firstThree);
             return null;
         });
     }
 
     /**
-     * Collects the fields' texts in array order, for comparison with the expected list.
+     * Collects the components' texts in array order, for comparison with the expected list.
+     * Labels and text fields give their text; any other component must be a button.
      */
-    private static List<String> texts(JTextField[] fields) {
-        List<String> texts = new java.util.ArrayList<>();
-        for (JTextField field : fields) {
-            texts.add(field.getText());
+    private static List<String> texts(Component[] components) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : components) {
+            if (c instanceof JLabel) {
+                texts.add(((JLabel) c).getText());
+            } else if (c instanceof JTextField) {
+                texts.add(((JTextField) c).getText());
+            } else {
+                texts.add(((JButton) c).getText());
+            }
         }
         return texts;
     }
+
+    /**
+     * Puts the values into the fields in array order; a field past the last value is emptied.
+     */
+    private static void setTexts(JTextField[] fields, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(i < values.length ? values[i] : "");
+        }
+    }
+
+    /**
+     * Runs load and checks that the fields then hold the expected texts in array order.
+     */
+    private static void assertLoads(JTextField[] fields, List<String> expected) throws Exception {
+        zenleTroView.load();
+        assertEquals(expected, texts(fields));
+    }
 }
